A newly created update message has no changeset list: the field is null, and no constructor builds one. Code that assembles a message must create the list itself before adding anything, and code that only wants to know how much a message carries must test for null first.

Let callers create a message from a collection of changesets, append one or several to an existing message, and ask how many it holds, with null counting as zero. Order must be kept. Supplying an empty collection must leave an unset list unset. The no-argument constructor and the public field must keep working as they do.

The message exists to carry changesets, yet it offers no help in loading them. The no-argument constructor only calls the parent constructor, and the comment on the field says outright that the list may be null because no constructor here creates it. Everyone who fills a message therefore has to know that detail and assign a list first. Everyone who reads one has to remember that null is an ordinary state and not a mistake.

A concrete case shows the cost. After creating a message with the no-argument constructor, calling add on its changesets field with a changeset A throws a NullPointerException, because the field has never been assigned. Asking the field for its size fails in the same way. Both operations are reasonable things to want from a fresh message, and both belong next to the field that makes them awkward.

The shortest remedy would be to initialise the field to an empty list, but I do not want that. The field is annotated with includeNulls = false, so an unset list is probably left out when the message is written, while an empty list probably is not. Creating the list eagerly would risk altering what goes over the wire for messages that carry nothing, and it would alter what existing code finds in the field after construction. The list should appear only when there is something to put in it.

So I add operations around the field and leave its type, annotations and default alone. There is one method that appends a single changeset, one that appends a collection, and one that reports the count. A constructor taking a collection completes the set, and it delegates to the collection append so that the rule about when a list is created lives in one place. Because that constructor calls an instance method, I make the append methods final, so a subclass cannot slip its own version into construction before its own state is ready. The count method is final too, simply for consistency.

With these in place, a fresh message given A ends up with a list containing just A and a count of 1. If B and C are then appended together, the list reads A, B, C and the count is 3. Building a message directly from a collection of B and C gives those two in the collection's iteration order and a count of 2. A fresh message that nobody fills still has a null field, and its count is 0.

The empty collection deserves care. A straightforward version would create the list and then add nothing to it, quietly turning null into an empty list. Given the annotation on the field, that difference may matter to whoever receives the message, so the collection append returns before touching the field when there is nothing to add. The new constructor inherits this: given an empty collection, it leaves the field null, just as the no-argument constructor does. If the field already holds a list, an empty append leaves that list exactly as it was.

Ownership is the other point worth settling. The collection handed in is never kept; its elements go into the message's own list, so later additions to the caller's collection do not reach the message. The changesets themselves are stored as given, without copying. Copying them would be surprising in an append operation, and the class already has a copy method for callers who want a separate message. One consequence remains: if a caller has assigned its own ArrayList to the public field, appending grows that same list, which is what adding through the field does today. I say in the method comments that instances are not copied.

I do not put MethodAnnotation on the new methods. It sits on copy, an inherited bean operation, and its exact meaning still has to be checked; the additions are plain helpers and not part of that set. I also name the counter without a get prefix, so that a tool looking for property accessors is less likely to take it for another field of the message. No field is added, so the data a message holds keeps its shape.

Existing callers are unaffected. Flattening in ClientChangeset takes a list of these messages, and ProjectService tests incoming messages with instanceof; neither depends on how a message was filled. The new constructor takes one argument, so it does not collide with the no-argument one or with the two-argument one that copy uses. The comment on the field does become false once a constructor can create the list, so it has to be rewritten, and the opening comment should mention the new role as well.

Tests should pin down the null and empty cases first: a new message has a null field and a count of 0, and both remain true after appending an empty collection or constructing from one. Next come order across mixed single and bulk appends, and the fact that adding to the source collection afterwards does not alter the message. A last check should append to the result of copy and confirm that the original message's count stays put.

@@ -3,6 +3,9 @@
  * inherited bean operation. Every method handles the parent first. Hashing starts from the
  * parent's hash, and equality returns false as soon as the parent part differs. Both copy paths
  * let the parent copy its fields before the list is copied through ListCopier.
+ *
+ * The class also fills and counts the list for its callers. The list is created only once there is
+ * a changeset to hold, so a message without changesets keeps a null field.
  */
 package com.quarelia;
 
@@ -18,17 +21,32 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+/**
+ * Carries changesets from a client to the server. Fill it at construction or with
+ * {@link #addChangeset} and {@link #addChangesets}; the order of addition is the order of the list.
+ */
 @TypeInfo(group = "SyncApi", value = "ClientToServerUpdateMsg")
 public class ClientToServerUpdateMsg extends ClientToServerMsg {
 
     /**
-     * May be null, since no constructor in this class creates the list.
+     * Null until a changeset is added or a list is assigned; the no-argument constructor leaves it
+     * unset. {@link #changesetCount} treats null as zero.
      */
     public @FieldTagThree @FieldMarkerF @RestFieldOptions(includeNulls = false) ArrayList<ChangesetInStem> changesets;
 
     public ClientToServerUpdateMsg() {
         super();
+    }
+
+    /**
+     * Creates a message holding the given changesets in iteration order. The collection itself is
+     * not kept, and an empty one leaves {@link #changesets} null.
+     */
+    public ClientToServerUpdateMsg(final Collection<? extends ChangesetInStem> initialChangesets) {
+        super();
+        addChangesets(initialChangesets);
     }
 
     @Override
@@ -89,5 +107,36 @@
         return new ClientToServerUpdateMsg(this, null);
     }
 
+    /**
+     * Appends one changeset, creating the list if there is none yet. The instance is stored as
+     * given, not copied.
+     */
+    public final void addChangeset(final ChangesetInStem changeset) {
+        if (changesets == null)
+            changesets = new ArrayList<ChangesetInStem>();
+        changesets.add(changeset);
+    }
+
+    /**
+     * Appends all given changesets in iteration order. The instances are stored as given, not
+     * copied.
+     */
+    public final void addChangesets(final Collection<? extends ChangesetInStem> added) {
+        // Nothing to add must not turn a null list into an empty one, since the field options
+        // treat null specially.
+        if (added.isEmpty())
+            return;
+        if (changesets == null)
+            changesets = new ArrayList<ChangesetInStem>(added.size());
+        changesets.addAll(added);
+    }
+
+    /**
+     * Returns the number of changesets in this message, 0 if the list is null.
+     */
+    public final int changesetCount() {
+        return changesets == null ? 0 : changesets.size();
+    }
+
 
 }
